The expand-on-click text view decides whether it is clickable from a single check fired 100 ms after each setText or setVisibility call. If the view has not been laid out by then, which can easily happen in a slow screen or a list row, the check sees no lines and turns clicking off for good. Text that is visibly cut off then cannot be opened. Tapping before any layout exists can also crash the click handler. Clickability should follow the layout the user actually sees, whenever that layout is ready, and a tap should never crash.

Today the view makes itself clickable in each constructor through setOnClickListener. Every setVisibility and setText call then creates a new Handler and posts a Runnable 100 ms ahead. When the Runnable runs, it reads getLineCount(). If the count is zero it calls setClickable(false). Otherwise it asks the layout for the ellipsis count of the last line and sets clickability from whether that count is above zero. onClick repeats only the second half of that test: it calls thisTextView.getLayout().getEllipsisCount(thisTextView.getLineCount() - 1) with no guard.

The main weakness is that the check is tied to a clock and not to layout. A TextView usually has no layout until it is measured. Until then getLineCount() returns 0. Take five lines of text in a three-line view whose first layout pass finishes after the 100 ms are up. The posted Runnable sees a line count of 0 and calls setClickable(false). Nothing checks again when the layout later ellipsizes the third line, so the text shows "…" and the view ignores taps. The same happens when the width changes after the check, for example on rotation or when a parent is resized. The ellipsis appears or disappears, but clickability stays as it was.

The second weakness is in onClick. The constructors leave the view clickable until the first check runs. A tap in that window, or a tap after the view has been emptied, reaches onClick. If getLayout() is still null, that throws a NullPointerException. If the layout exists but has no lines, getEllipsisCount(-1) is asked for line index -1. The delayed checks already guard against exactly this case with their early return, but onClick does not.

There is also a smaller cost. Each call builds a fresh Handler and Runnable, so a row bind that calls setText three times queues three identical checks. new Handler() also quietly requires a Looper on the calling thread, which is only true here because callers happen to run on the UI thread.

The natural fix is to recompute clickability where the layout is known to be final. I will override onLayout, call super, and then set clickability from the current layout. Any layout pass then corrects the state: the first pass after a slow measure, a later pass after rotation, or one after a parent change. I considered simply raising the 100 ms delay. That would only move the race, not remove it, and every view would wait longer for no gain.

onLayout alone is not enough. When a TextView's size does not change, setText can rebuild the layout in place and only invalidate, so onLayout may not run again. A post-setText check is still needed for that case. It no longer needs a delay, because any later layout pass is now handled by onLayout. I will keep a single Runnable per view. Before posting it through the view's own post I remove it with removeCallbacks, so a burst of setText calls leads to one pending check. Using the view's queue also removes the Handler and its Looper assumption. Before the view is attached, the view keeps the action and runs it once attached.

One detail forces lazy creation. The superclass constructor calls setText, which this class overrides, before this class's field initializers run. A Runnable field with an initializer would still be null during that first call. So the field has no initializer, and the scheduling method creates the Runnable on first use. An anonymous class that captures this is fine to create at that point. Because the field has no initializer, it is not reset to null once construction finishes. removeCallbacks and post on a view with no attach info just use the view's run queue, which the view creates on first use.

The ellipsis test itself moves into one static helper that takes a TextView. It returns false when getLayout() is null or the layout has no lines. Otherwise it returns whether the last line's ellipsis count is above zero. The delayed check, onLayout and onClick all use it, so the click handler gets the same early return the checks already had. I keep it parameterised rather than reading this, because onClick tests the view it receives. The class is a public listener and could in principle be registered on another view. I read the line count from the layout itself. When a layout exists, that is what getLineCount() returns anyway, so the test matches the old one.

The check examples, re-run under the new code, are as follows. Take five lines, a three-line limit and a slow first layout. The posted check may still run before layout and set clickable to false, but the first onLayout then sees an ellipsis count above zero on line index 2 and sets it to true. A tap opens the dialog with the full text from getText(). Now take an empty string set on a freshly constructed view and tapped at once. Before, onClick dereferenced a null layout or asked for index -1. Now the helper returns false and no dialog is shown.

Several things stay as they are. The dialog is built the same way, with the same title, negative button, cancelable flag and message from getText(). setOnClickListener in the constructors still makes the view clickable until the first check, and the constructor comment only needs "delayed" dropped. Callers that call setText and setVisibility on their name, type, auxiliary and sales labels need no change: the signatures are untouched, and the only visible difference is that clickability settles sooner and stays correct. Calling setClickable during onLayout with an unchanged value does nothing, and a changed value only refreshes drawable state without requesting layout, so it cannot start a layout loop.

Several comments have to change with the code. The file header describes the 100 ms schedule. The constructor comment mentions the first delayed check, the setText comment refers to the delayed check in setVisibility, and onClick's comment refers to the last delayed check. The android.os.Handler import goes and android.text.Layout comes in for the helper.

A test should cover four cases. First, a view whose layout only arrives after a delay must end up clickable when its last line is ellipsized. Second, a width change that removes the ellipsis must make the view unclickable after the next layout. Third, a performClick on a view with empty text and no layout must not throw and must not show a dialog. Fourth, several setText calls in a row must leave only one pending check.

@@ -1,15 +1,16 @@
 /*
  * TextView that becomes clickable only when its last line is ellipsized and, when clicked, shows
- * the full text in a cancelable dialog. Every setText and setVisibility call schedules a check 100
- * ms later, which sets clickability from the ellipsis count of the last layout line as it stands
- * then. onClick repeats the same test before building the dialog.
+ * the full text in a cancelable dialog. Clickability is recomputed from the ellipsis count of the
+ * last layout line after every layout pass, and once more soon after each setText and
+ * setVisibility call for changes that do not cause a new layout pass. onClick repeats the same
+ * test before building the dialog.
  */
 package com.nordenia.business.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Handler;
+import android.text.Layout;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -22,10 +23,16 @@
      */
     private Context mContext;
 
+    /**
+     * Single check posted by setText and setVisibility. Created on first use because the
+     * superclass constructor calls setText before field initializers run.
+     */
+    private Runnable mCheckRunnable;
+
     public EllipsizeTextView(Context context) {
         super(context);
         mContext = context;
-        // setOnClickListener also makes the view clickable until the first delayed check runs.
+        // setOnClickListener also makes the view clickable until the first check runs.
         setOnClickListener(this);
     }
 
@@ -44,54 +51,59 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // No lines means nothing can be ellipsized; returning also avoids asking for line
-                // index -1.
-                if (EllipsizeTextView.this.getLineCount() == 0) {
-                    EllipsizeTextView.this.setClickable(false);
-                    return;
-                }
-                // Above zero only when text was cut on the last line, e.g. five lines of text
-                // shown with a three-line limit.
-                if (EllipsizeTextView.this.getLayout().getEllipsisCount(EllipsizeTextView.this.getLineCount() - 1) > 0) {
-                    EllipsizeTextView.this.setClickable(true);
-                } else {
-                    EllipsizeTextView.this.setClickable(false);
-                }
-            }
-        }, 100);
+        scheduleEllipsisCheck();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // Same delayed check as in setVisibility; it also runs for setText calls the superclass
+        // Same check as in setVisibility; it also runs for setText calls the superclass
         // constructor makes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (EllipsizeTextView.this.getLineCount() == 0) {
-                    EllipsizeTextView.this.setClickable(false);
-                    return;
+        scheduleEllipsisCheck();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The layout is final here, so widths and line limits settled after setText are caught
+        // however long the layout pass takes.
+        setClickable(isLastLineEllipsized(this));
+    }
+
+    /**
+     * Posts one check through the view's own queue, replacing any check still pending. Before the
+     * view is attached the check waits and runs once it is.
+     */
+    private void scheduleEllipsisCheck() {
+        if (mCheckRunnable == null) {
+            mCheckRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    setClickable(isLastLineEllipsized(EllipsizeTextView.this));
                 }
-                if (EllipsizeTextView.this.getLayout().getEllipsisCount(EllipsizeTextView.this.getLineCount() - 1) > 0) {
-                    EllipsizeTextView.this.setClickable(true);
-                } else {
-                    EllipsizeTextView.this.setClickable(false);
-                }
-            }
-        }, 100);
+            };
+        }
+        removeCallbacks(mCheckRunnable);
+        post(mCheckRunnable);
+    }
+
+    private static boolean isLastLineEllipsized(TextView textView) {
+        Layout layout = textView.getLayout();
+        // No layout or no lines means nothing can be ellipsized; returning also avoids asking for
+        // line index -1.
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // Above zero only when text was cut on the last line, e.g. five lines of text shown with
+        // a three-line limit.
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     @Override
     public void onClick(View v) {
         TextView thisTextView = (TextView) v;
-        // Rechecked at click time because the text may have changed since the last delayed check.
-        if (thisTextView.getLayout().getEllipsisCount(thisTextView.getLineCount() - 1) > 0) {
+        // Rechecked at click time because the text may have changed since the last check.
+        if (isLastLineEllipsized(thisTextView)) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
             alertDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
